The legacy flash controller has fields and code for drawing the camera preview into the activity's surfaceView, but nothing can reach that path: the only constructor runs without an activity. The path is also wrong if reached. It hands the holder to the camera before its surface exists. When the surface appears or changes, the preview is never attached or restarted. The callback also stays registered after the camera is released. The controller should be able to run with a real on-screen preview and keep it working as the surface comes and goes. The current activity-less use must keep working exactly as it does now.

Today the class has one constructor, the no-argument one, and it sets noActivity to true before calling init. Inside openCamera, everything under `if (!noActivity)` therefore never runs. That block looks up the surfaceView through `activity`, registers this object as a SurfaceHolder callback and calls setPreviewDisplay. The `activity` field is declared but nothing ever assigns it. The surface callbacks surfaceCreated, surfaceChanged and surfaceDestroyed exist, but no code path registers them. The class already carries half of an activity-hosted preview mode. The task is to finish that mode so a caller can actually use it.

Finishing it means more than adding a constructor. The existing block has real problems. It calls camera.setPreviewDisplay on a holder it fetched a moment earlier. On the old Camera API the holder must already contain a surface when that call is made. Right after the view is inflated the surface usually does not exist yet, so the call either fails or is ignored, and only a logged stack trace records it. Later, when the surface is created, surfaceCreated only stores the holder and surfaceChanged only logs. Nothing ever points the running preview at the surface. On devices that only light the flash while a preview is being drawn, this mode would probably not help at all.

The lifecycle is also unbalanced. The callback is added to the view's holder but never removed. releaseCamera stops and releases the camera and nulls `parameters`, yet the holder keeps calling back into an object whose camera is gone. The same applies when openCamera's startPreview or getParameters throws. The catch releases the camera and rethrows, so the callback registered a few lines earlier stays attached to the view and points at a released camera.

I will add a constructor that takes an Activity, stores it, leaves noActivity false and calls init. It logs a distinct tag the way the no-argument constructor does. A null or unusable activity is not fatal: findViewById on a null activity throws inside the existing try. That failure is only logged, and flash control carries on without a surface. This matches the comment already in openCamera that preview-surface failures are only logged.

For registration I keep two holder references. `surfaceHolder` already exists, and surfaceDestroyed nulls it when the flash is off. If I used it to unregister, a release after the surface was destroyed would find it null and leave the callback in place. So a new `registeredHolder` field keeps the view's holder for as long as we are registered. A small detachSurface helper removes the callback and clears both fields. Both releaseCamera and the failure catch in openCamera call it. In that catch I also set `camera` to null after releasing it. The constructor is failing anyway, and it keeps the new preview code from touching a released camera.

The attach logic follows the order the platform requires. After registering, openCamera checks whether the holder's surface already exists, via getSurface() being non-null and isValid(). Only then does it record the holder and call setPreviewDisplay on it. addCallback does not replay surfaceCreated for a surface that already exists, so this immediate attach is needed when the controller is built after the view is laid out. Otherwise nothing is attached yet. startPreview runs as today, and the surface is picked up when it arrives. I also set SURFACE_TYPE_PUSH_BUFFERS on the holder. That call is deprecated but needed on the oldest releases this controller targets, and the class already suppresses deprecation warnings. A null SurfaceView from findViewById is now checked instead of causing an NPE that gets caught and logged.

I attach the new surface in surfaceChanged rather than surfaceCreated. surfaceChanged always follows surfaceCreated, and it is the recommended place to stop the preview, set the display and start again. setPreviewDisplay may only be called once while a preview is already running with no surface, so calling it from surfaceCreated could fail whenever the preview is still running. That is exactly the case when the flash was on and surfaceDestroyed left the preview alone. surfaceCreated therefore keeps its current behaviour of only storing the holder. surfaceChanged checks that the surface is present and valid, stores the holder and calls a restartPreview helper.

restartPreview does nothing when `camera` is null. Otherwise it stops the preview, logging any failure, then attaches the display through attachPreviewDisplay, which also only logs. Then it starts the preview again. If the flash is on and `parameters` is still cached, it applies the parameters again, because a stopped and restarted preview may lose the torch on some hardware. When the flash is off, the camera already holds the off mode from flashOff, or the default, so there is nothing to reapply. RuntimeExceptions from startPreview or setParameters are only logged here. This runs inside a view callback, where throwing would take down the activity rather than reach the caller of the constructor.

surfaceDestroyed stays as it is. With the flash off it stops the preview and clears `surfaceHolder`. With the flash on it leaves both alone, and its existing comment still holds. What changes is what comes after. When the surface returns, surfaceChanged restarts the preview on it. In the flash-on case that restart also swaps the preview from the dead surface to the live one and puts the torch mode back.

An example. Take the Activity constructor called from onCreate, before the surfaceView has a surface. Under the present lines this cannot even be written. If it could, openCamera would call setPreviewDisplay with a holder whose getSurface().isValid() is false, log the failure and never attach later. Under the new lines the callback is registered and no display is set. startPreview runs, and the parameters and supported modes are cached exactly as before. When the framework then calls surfaceChanged with, say, a 640 by 480 surface, restartPreview attaches it and the preview draws. If flashOnMode had already run, TORCH is applied again.

The second example is the path the widget uses: new LegacyCameraController(), then flashOnMode, flashOff and releaseCamera. noActivity is true, so the whole surface block is skipped. registeredHolder stays null, and detachSurface inside releaseCamera only sets `surfaceHolder` to null, which was null already. The camera opens, previews, toggles TORCH or ON and OFF, and releases exactly as today. The no-argument constructor, the flash methods and releaseCamera keep their signatures, results and exceptions.

Edge cases I need to handle. releaseCamera called twice finds `camera` null the second time and does nothing, as it did. A release followed by a late surface event cannot reach the camera, because the callback is gone. If one did slip through, restartPreview returns early on the null camera. If the activity has no view with the surfaceView id, findViewById returns null, the new null check skips registration, and the controller behaves like the no-activity one. A surface that reports itself invalid in surfaceChanged is ignored instead of being handed to the camera.

The comments have to follow the code. The class description now covers both constructors, the attach-on-change behaviour, and releaseCamera unregistering the callback. The noActivity field comment now says what the Activity constructor does with it. The releaseCamera doc mentions the unregistering.

A test should check that the no-argument path never touches a SurfaceHolder. It should also check that the Activity path registers exactly one callback and removes it on releaseCamera, even after surfaceDestroyed has cleared `surfaceHolder`. Other things to pin down: a failing startPreview during construction leaves no callback registered, and surfaceChanged while the flash is on ends with the camera previewing on the new holder and the torch mode applied.

@@ -1,9 +1,12 @@
 /*
- * Drives the camera flash through the old Camera API. The constructor opens the default camera and
- * starts its preview, then caches its Parameters and the flash modes it supports. flashOnMode and
- * flashOff change the cached Parameters and apply them. releaseCamera stops the preview and frees
- * the camera, after which the flash methods cannot be used. As a SurfaceHolder callback, it stops
- * the preview when the surface goes away while the flash is off.
+ * Drives the camera flash through the old Camera API. The constructors open the default camera and
+ * start its preview, then cache its Parameters and the flash modes it supports. The Activity
+ * constructor also shows that preview in the activity's surfaceView, attaching it once the surface
+ * exists; the no-argument constructor runs without a surface. flashOnMode and flashOff change the
+ * cached Parameters and apply them. releaseCamera stops the preview, unregisters from the surface
+ * and frees the camera, after which the flash methods cannot be used. As a SurfaceHolder callback,
+ * it stops the preview when the surface goes away while the flash is off, and restarts it on the
+ * surface when the surface changes, applying the cached Parameters again while the flash is on.
  */
 package zentaria.com.flashlight;
 
@@ -28,12 +31,17 @@
     private Activity activity;
     private SurfaceHolder surfaceHolder;
     /**
+     * The surfaceView's holder this object is registered on as a callback. Kept apart from
+     * surfaceHolder, which surfaceDestroyed clears, so releaseCamera can still unregister.
+     */
+    private SurfaceHolder registeredHolder;
+    /**
      * Written by flashOff and flashOnMode, read by surfaceDestroyed.
      */
     private boolean flashOn;
     /**
      * Set true by the no-argument constructor, which makes openCamera skip the preview-surface
-     * setup.
+     * setup. The Activity constructor leaves it false.
      */
     private boolean noActivity;
 
@@ -44,6 +52,18 @@
     LegacyCameraController() throws Exception {
         Log.d("PreMarshmallowDebug", "PreMarshmallowNoActivity");
         noActivity = true;
+        init();
+    }
+
+    /**
+     * Opens the camera like the no-argument constructor and also shows its preview in the
+     * activity's surfaceView, for devices that may only light the flash while a preview is drawn.
+     * Throws in the same cases; a missing or unusable surface is only logged.
+     */
+    LegacyCameraController(Activity activity) throws Exception {
+        Log.d("PreMarshmallowDebug", "PreMarshmallowWithActivity");
+        this.activity = activity;
+        noActivity = false;
         init();
     }
 
@@ -59,28 +79,34 @@
             // surface.
             try {
                 SurfaceView sv = (SurfaceView) activity.findViewById(R.id.surfaceView);
-                surfaceHolder = sv.getHolder();
-                surfaceHolder.addCallback(this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (surfaceHolder != null) {
-                    camera.setPreviewDisplay(surfaceHolder);
+                if (sv != null) {
+                    registeredHolder = sv.getHolder();
+                    // Needed on the oldest releases for the camera to draw into the surface.
+                    registeredHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                    registeredHolder.addCallback(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // setPreviewDisplay needs a surface that already exists. If the view has none yet,
+            // surfaceChanged attaches it once it appears.
+            if (registeredHolder != null && registeredHolder.getSurface() != null
+                    && registeredHolder.getSurface().isValid()) {
+                surfaceHolder = registeredHolder;
+                attachPreviewDisplay(surfaceHolder);
+            }
         }
 
         try {
             camera.startPreview();
             parameters = camera.getParameters();
         } catch (RuntimeException e) {
-            // The constructor fails, so nothing else could release the open camera.
+            // The constructor fails, so nothing else could release the open camera or drop the
+            // surface callback, which would otherwise reach the released camera.
+            detachSurface();
             camera.release();
+            camera = null;
             throw e;
         }
         // Null when the camera reports no flash modes; the flash methods check for this.
@@ -88,12 +114,13 @@
     }
 
     /**
-     * Stops camera preview and releases camera.
+     * Stops camera preview, unregisters from the preview surface and releases camera.
      * Call this method to unbind camera.
      */
     void releaseCamera() throws Throwable {
         // A second call finds camera null and does nothing.
         if (camera != null) {
+            detachSurface();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -132,6 +159,53 @@
         flashOn = true;
     }
 
+    /**
+     * Points the preview at the given holder. Failures are only logged, like the other
+     * preview-surface steps.
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the preview on the given holder. While the flash is on, the cached Parameters are
+     * applied again, since a restarted preview may lose the flash mode.
+     */
+    private void restartPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attachPreviewDisplay(holder);
+        try {
+            camera.startPreview();
+            if (flashOn && parameters != null) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the surface callback, if any, and forgets the preview holder.
+     */
+    private void detachSurface() {
+        if (registeredHolder != null) {
+            registeredHolder.removeCallback(this);
+            registeredHolder = null;
+        }
+        surfaceHolder = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d("PreMarshmallowDebug", "surfaceCreated()");
@@ -141,6 +215,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         Log.d("PreMarshmallowDebug", "surfaceChanged()");
+        // Always follows surfaceCreated; the preview is stopped before the display is set, as the
+        // camera needs.
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        this.surfaceHolder = surfaceHolder;
+        restartPreview(surfaceHolder);
     }
 
     @Override
